Binding a phone number can only be finished by tapping the bind button. The keyboard's action key does nothing useful: on the phone field it does not move to the code field, and on the code field it does not submit. When the bind button is greyed out, nothing tells the user why. It could be a missing phone, a missing code, or the agreement not being accepted.

The whole form should be completable from the keyboard. After a code is sent, the cursor should land in the code field. Pressing done there should submit the bind. If the form is not ready, a short message should say what is missing.

The screen has two text fields: phone and SMS code. It also has an agreement toggle and a bind button. `changeBtnBindState` enables the button only when the trimmed phone and the trimmed code are both non-empty and `mIsAgreeAgreement` is true. The button's click branch then reads both fields again, trims them, and calls `mPresenter.bindPhone` with the temporary token and login type taken from the intent. That button is the only way to submit.

Nothing handles the keyboard's action key. Neither field gets an editor action listener, and neither gets its IME options set in code. A user who types the phone number and presses the action key does not reach the code field through any logic here. Pressing done in the code field just closes the keyboard or does nothing. The user must then find the button. If the button is disabled, the user gets no hint: the trimmed phone may be empty, the trimmed code may be empty, or the agreement toggle is still unselected. These three rules live only inside the condition in `changeBtnBindState`, as a single boolean.

I want the keyboard to drive the form. The phone field shows "next" and moves focus to the code field. The code field shows "done" and submits the bind when every condition holds. When a condition fails, done shows a toast naming the first missing thing. That feedback is the main gain: a disabled button explains nothing, while a keyboard action that answers back does.

The enable rule and the toast must never disagree. So I move the three checks out of `changeBtnBindState` into one method that returns a tip string for the first unmet condition, or null when all are met. The order is phone, then code, then agreement. `changeBtnBindState` becomes `setEnabled(tip == null)`. This gives exactly the old rule: both values trimmed and non-empty, plus the agreement flag. A field holding only spaces still counts as empty and still leaves the button disabled. I keep the comment there that says both values are trimmed and move it into the helper, since the trimming now happens there. The tips follow the file's habit of short Chinese toast texts: "请输入手机号", "请输入验证码", "请先阅读并同意用户协议".

The submit path also needs a single home. The button's click branch currently builds the request inline. I pull that into a private `submitBind` that reads and trims both fields and calls `mPresenter.bindPhone` with `mTemporaryToken` and `mLoginType`, exactly as before. The button case calls it, and so does the done action. I keep the comment in the button case but extend it to say that done checks the same conditions. I avoid naming the helper `bindPhone` so it does not clash with the presenter method or the view's `bindPhoneSucc`.

The fast-click guard is the subtle part. `click` calls `PreventFastClickUtil.isFastClick()` before its switch. That utility probably stores the time of the last call. If I put the guard inside `submitBind`, a button tap would call it twice within a few milliseconds. The second call would then likely report a fast click and swallow the bind. So the guard stays where it is for the button. The editor action calls `isFastClick()` itself before checking the conditions. This also covers a keyboard that sends the done action twice, because the request is then only sent once.

I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. I do not rely on the layout, which may or may not declare them. For "done" to appear, the fields probably need to be single-line inputs. The phone field is almost certainly a phone or number input, so this should hold, but it still has to be checked on a device.

Hardware keyboards and some soft keyboards do not send the requested action. They report `EditorInfo.IME_NULL` with an Enter `KeyEvent`. I treat `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN` the same as the requested action. The event can be null for real IME actions, hence the null check. I ignore the matching key-up, so one Enter press does not act twice. Both listeners return true only when they handle the action, so other actions keep their default behaviour.

When done submits, I hide the soft keyboard first. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On success the screen finishes, and the keyboard should not hang over the closing activity or over any progress the presenter shows. When done only shows a tip, the keyboard stays up, because the user will probably fix the field right away. The one exception is the agreement tip: that fix needs a tap on the toggle, but the toggle stays reachable with the keyboard open.

Focus also matters for the code flow. `getCheckCodeSucc` currently only starts `mTimeCountUtil`. At that point the slider dialog has been hidden and the SMS is on its way, so the natural next step is typing the code. Requesting focus on `mEt_bind_check_code` there puts the cursor where the user needs it, and ties it to the done action. I do not move focus when the slider check fails, because then the dialog is still showing a fresh puzzle.

Here are two examples. Phone "13800000000", code "1234", agreement not accepted. Today the bind button is disabled, and pressing done in the code field gives no feedback. With the change, the button stays disabled for the same reason, and done shows "请先阅读并同意用户协议" with the keyboard still open. Now the same phone and code with the agreement accepted. Today the user must tap the button, and the presenter gets ("13800000000", "1234", token, type). With the change, done hides the keyboard and sends the very same four values. A code field holding only "  " gives "请输入验证码" instead of a silent no-op.

Some things do not change. The rule that enables the get-code text on exactly 11 characters is untouched. So are the clear icon, the slider chain, and the success handling that saves the token and posts `LOGIN_SUCC`. The login presenter still opens this screen with a bundle carrying the token and type, and the extras are read as before. Pressing "next" on the phone field does not request a code. That step still needs the slider puzzle, and it must stay a deliberate tap.

A test should pin down four things. First, the enable state of the bind button is unchanged for the combinations of empty, blank and filled fields with the agreement on or off. Second, done with a missing condition shows the matching tip and never calls `bindPhone`, and the tip follows the phone, code, agreement order when several are missing. Third, done with everything in place calls `bindPhone` once with trimmed values, even if two done actions arrive within the fast-click window. Fourth, a tap on the button still submits after the refactor. That last check guards the double-guard trap described above.

The changes are the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and a call in `initView` that installs the listeners next to the text watchers. The button branch calls `submitBind`. New private methods cover the listeners, the Enter detection, the tip, the submit and hiding the keyboard. `changeBtnBindState` is rewritten on top of the tip, and `getCheckCodeSucc` moves focus to the code field.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +114,9 @@
 
         addTextChangedListener();
 
+        //键盘动作：手机号“下一步”，验证码“完成”即提交绑定
+        addEditorActionListener();
+
         // Runs 60 000 ms in total with 1 000 ms ticks, driving the get-code text and also given
         // the phone field.
         mTimeCountUtil = new CheckCodeCountDownUtil(mTv_bind_get_check_code, mEt_bind_phone, 60 * 1000L, 1000L);
@@ -152,11 +158,9 @@
 
             case R.id.btn_bind:
                 //去绑定
-                String phone = mEt_bind_phone.getText().toString().trim();
-                String check_code = mEt_bind_check_code.getText().toString().trim();
                 // changeBtnBindState enables this button only when both fields are non-empty and
-                // the agreement is accepted.
-                mPresenter.bindPhone(phone, check_code, mTemporaryToken, mLoginType);
+                // the agreement is accepted; the keyboard's done action checks the same conditions.
+                submitBind();
                 break;
         }
     }
@@ -213,17 +217,100 @@
     }
 
     /**
+     * 键盘动作：手机号输入框“下一步”跳到验证码输入框，验证码输入框“完成”直接提交绑定
+     */
+    private void addEditorActionListener() {
+        mEt_bind_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_bind_check_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEt_bind_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+                    mEt_bind_check_code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEt_bind_check_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+                    // Guarded here rather than in submitBind, because click already checks it
+                    // before calling submitBind.
+                    if (PreventFastClickUtil.isFastClick()) {
+                        return true;
+                    }
+                    String missingTip = getBindMissingTip();
+                    if (missingTip != null) {
+                        //条件不满足时提示缺少的内容，键盘保持弹出
+                        ToastUtil.showToast(getContext(), missingTip);
+                        return true;
+                    }
+                    hideSoftInput(v);
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 硬件键盘或部分输入法按下回车时不带动作，只带回车按键事件
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 改变绑定按钮可点击状态
      */
     private void changeBtnBindState() {
+        //手机号和验证码不为空 且 同意协议
+        mBtn_bind.setEnabled(getBindMissingTip() == null);
+    }
+
+    /**
+     * 绑定前缺少的条件提示，条件都满足时返回null
+     */
+    private String getBindMissingTip() {
         String phone = mEt_bind_phone.getText().toString().trim();
         String check_code = mEt_bind_check_code.getText().toString().trim();
         // Both values are trimmed, so input made only of spaces counts as empty and keeps the
         // button disabled.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(check_code) && mIsAgreeAgreement) {  //手机号和验证码不为空 且 同意协议
-            mBtn_bind.setEnabled(true);
-        } else {
-            mBtn_bind.setEnabled(false);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(check_code)) {
+            return "请输入验证码";
+        }
+        if (!mIsAgreeAgreement) {
+            return "请先阅读并同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * 提交绑定
+     */
+    private void submitBind() {
+        String phone = mEt_bind_phone.getText().toString().trim();
+        String check_code = mEt_bind_check_code.getText().toString().trim();
+        mPresenter.bindPhone(phone, check_code, mTemporaryToken, mLoginType);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -231,6 +318,8 @@
     public void getCheckCodeSucc() {
         //接口调用后开始倒计时
         mTimeCountUtil.start();
+        //验证码已发送，光标移到验证码输入框
+        mEt_bind_check_code.requestFocus();
     }
 
     @Override
